The storage history screen always opens on the outbound tab, whatever the user was doing before. Someone who comes from stock-in work and wants the inbound history sees the outbound list first and has to switch tabs every time.

Let a caller choose which of the two tabs is shown on entry, for cylinder and parts records alike, and give callers a simple way to open the screen with that choice. The highlighted tab button must match the list on display. Callers that express no choice, or pass an unknown value, should still land on outbound.

The entry tab is fixed in one place. At the end of its view setup the screen calls onCheckedChanged(rg, R.id.include_tab_botton_back_rb_left) itself, with the left id written in. The left button is labelled as outbound history for both kinds of record, so outbound is what everybody sees first. The only Intent extra the class comment speaks of is gtype, and that chooses between cylinder and parts records, not between directions. A caller therefore has no means of asking for inbound.

That matters because the screen is opened from more than one place. FunAddOutActivity and InFgStorageManagerFragment both build an Intent for this class with the plain constructor. Going by its name, the second probably belongs to the stock-in side of the app, where inbound history is the more natural thing to land on. I leave both callers alone here. They keep compiling and keep getting outbound, and whether the stock-in one should move over is a separate decision.

The screen is already configured through its Intent, so a second, optional extra is the natural fit. I call it firstTab and give it two named values, TAB_OUT as 0 and TAB_IN as 1. I considered deriving the tab from gtype, for instance by giving extra meanings to other numbers, but gtype is handed to others through getType, and overloading it would force every reader of it to learn about tabs. A separate key keeps the two questions independent, so all four combinations of record kind and direction work.

I also add a static newIntent that takes the context, the record type and the tab. Without it each caller has to remember two string keys, and a misspelt key fails silently because getIntExtra just returns its default. The public key constant remains useful for a caller that already builds its own Intent and only wants to put one more value on it.

Translating the value into a button id goes into a small private method, getFirstTabId. It returns the right button's id only when the extra equals TAB_IN, and the left button's id for everything else. That makes the fallback a single rule: an absent extra reads as TAB_OUT, and a number nobody defined ends up on outbound as well. I prefer that to throwing, since a wrong tab is a harmless outcome for a history screen.

Passing a different id to onCheckedChanged is not enough on its own. As the comment there says, that direct call does not touch the RadioGroup's checked state. With only that changed, the inbound list would appear while the group still highlighted whatever it highlighted before, probably the outbound button from the layout. Tapping the inbound button would then look like a switch although nothing changes. So the group has to be told too, with rg.check on the inbound id.

The order of that check matters. RadioGroup.check first unchecks the button that was selected, and that step alone notifies the listener with the old button's id before the new one is reported. If the listener were already attached, opening on inbound could briefly select outbound and create its fragment, which defeats the rule that each tab's fragment is created on first use. I therefore check the button before setOnCheckedChangeListener and leave the existing direct call to show the fragment exactly once. For outbound I skip the check entirely, so the default entry path does the same things to the group as today.

Two examples make the difference concrete. With gtype 1 and firstTab 1, the present lines ignore the second extra and call onCheckedChanged with include_tab_botton_back_rb_left, so the cylinder outbound list appears. Under the new lines getFirstTabId gives include_tab_botton_back_rb_right, that button is checked, and the same call receives the right id, so the inbound list appears under its own highlighted button. With gtype 1 and no firstTab, or with firstTab 7, both versions pass the left id and the result is outbound.

Recreation deserves a thought, because the Intent survives it. Suppose the screen was opened on inbound, the user switched to outbound, and the device is rotated. Setup asks for inbound again, but Android restores the saved checked state of the radio buttons afterwards, provided this setup runs during onCreate, as it probably does. By then the listener is attached, so restoring the outbound button reports its id and the user's own choice wins. I see no need to store the tab a second time.

A test should open the screen without the extra, with TAB_OUT, with TAB_IN and with an unknown number, and compare both the checked button and the visible fragment. For TAB_IN it should also assert that no fragment tagged leftFragment exists until the outbound tab is tapped, since that pins the ordering. One rotation after switching away from the requested tab covers the restore case. The class comment and the comment above the direct call both need to reflect the choice, as the latter speaks only of the left tab.

@@ -1,13 +1,16 @@
 /*
  * Screen with two tabs that shows outbound and inbound history, switched by a RadioGroup at the
  * bottom. The Intent extra gtype picks either cylinder records (1) or parts records, which changes
- * the tab labels and is exposed to others through getType. Each tab is one fragment, created on
+ * the tab labels and is exposed to others through getType. The optional extra firstTab picks the
+ * tab shown on entry, outbound if it is absent. Each tab is one fragment, created on
  * first use and hidden or shown afterwards, so each fragment keeps its state while the screen is
  * open.
  */
 package com.bj.ruiqi.icpos.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +27,20 @@
  * 钢瓶出入库记录
  */
 public class BottlePutOrOutLogActivity extends HFBaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional Intent extra with the tab to show on entry, TAB_OUT or TAB_IN. A missing or unknown
+     * value shows the outbound tab.
+     */
+    public static final String EXTRA_FIRST_TAB = "firstTab";
+    /**
+     * Outbound history, the left tab.
+     */
+    public static final int TAB_OUT = 0;
+    /**
+     * Inbound history, the right tab.
+     */
+    public static final int TAB_IN = 1;
+
     private BottleLogLeftFragment leftFragment;
     private BottleLogRightFragment rightFragment;
     private FragmentManager fragmentManager;
@@ -48,6 +65,30 @@
         return gtype;
     }
 
+    /**
+     * Builds the Intent that opens this screen on a chosen tab.
+     *
+     * @param gtype    1 for cylinder records, any other value for parts records
+     * @param firstTab TAB_OUT or TAB_IN
+     */
+    public static Intent newIntent(Context context, int gtype, int firstTab) {
+        Intent intent = new Intent(context, BottlePutOrOutLogActivity.class);
+        intent.putExtra("gtype", gtype);
+        intent.putExtra(EXTRA_FIRST_TAB, firstTab);
+        return intent;
+    }
+
+    /**
+     * Returns the id of the tab button that belongs to the requested first tab.
+     */
+    private int getFirstTabId() {
+        int firstTab = getIntent().getIntExtra(EXTRA_FIRST_TAB, TAB_OUT);
+        if (firstTab == TAB_IN) {
+            return R.id.include_tab_botton_back_rb_right;
+        }
+        return R.id.include_tab_botton_back_rb_left;
+    }
+
     @Override
     public void initView() {
         // The base navigation bar is hidden because this layout has its own back button inside the
@@ -69,6 +110,12 @@
         radioButtonRight = (RadioButton) findViewById(R.id.include_tab_botton_back_rb_right);
         back_layout = (RelativeLayout) findViewById(R.id.include_tab_botton_back);
 
+        int firstTabId = getFirstTabId();
+        // Checked before the listener is set, because check() also reports the button it unchecks
+        // and that would create the outbound fragment although nobody asked for it.
+        if (firstTabId == R.id.include_tab_botton_back_rb_right) {
+            rg.check(firstTabId);
+        }
         rg.setOnCheckedChangeListener(this);
 
         back_layout.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +124,9 @@
                 finish();
             }
         });
-        // Called directly so the left tab's fragment is shown on entry; this call itself does not
-        // touch the RadioGroup's checked state.
-        onCheckedChanged(rg,R.id.include_tab_botton_back_rb_left);
+        // Called directly so the first tab's fragment is shown on entry; this call itself does not
+        // touch the RadioGroup's checked state, which is why the inbound button is checked above.
+        onCheckedChanged(rg,firstTabId);
 
         if(gtype== 1){//钢瓶批量
             radioButtonleft.setText("钢瓶出库记录");
